A recycled add-goal card keeps everything its last use left on it. The margins and background colour set on it stay, so the next item can show another item's look, and the click listener keeps the old activity and intent alive. Once the holder is recycled, the card should have its layout's own margins and background back and no click listener. A caller that styles a card only when creating it will have to style it on every bind. Setting margins on a card whose layout params have no margins should do nothing instead of crashing.

The holder has two setters that restyle the card, and a bind that gives it a click listener. All three change the inflated view itself. onRecycle is the hook that should mark the end of one use, but its body only calls super<Recyclable>.onRecycle(), so nothing in this class undoes what the setters and the bind did.

That matters because a RecyclerView hands the same view to another position later. The bind replaces the previous click listener, as the header comment says, so a tap after a rebind goes to the right place. Margins and background have no such replacement: if the next item does not call setCardMargins or setCardBackground, it inherits the values of the item before it. FeedAdapter creates this holder with create and binds it through bindOnClick, and bindOnClick takes no styling, so a plain bind cannot repair the look.

The listener is a smaller problem of the same kind. bindOnClick receives an Activity, and according to the header a tap passes the model's destination, the title and an optional intent on to navigation. The listener therefore has to hold all of these. While the holder waits in a pool, which can be shared between lists, the listener keeps them reachable although nobody can tap the card. Clearing the listener in onRecycle ends that, and the next bind sets a new one.

I could ask every caller to reset the look before each bind, but a caller does not know the values in the layout, and each one would have to repeat the work. I could also reset at the start of bindOnClick. That would wipe styling which a caller applies just before binding, and it would leave the listener alive in the pool. onRecycle is the natural place, because it lies between two uses and does not depend on the order of setters and bind.

To undo a change I need the earlier values. Reading them in the constructor would work for most cards, but then every recycled card would be written to, even one that was never restyled. Instead, each setter records how to undo itself just before its first change, in a nullable function property. Null means that there is nothing to undo. A second call to the same setter in one use finds the property filled and keeps the first record, so the layout's values are not overwritten by those of an earlier call. onRecycle invokes each function and sets the property back to null, and the next use starts recording afresh.

Take a card whose layout gives 8 pixels of margin on each side, and call setCardMargins with four resources that resolve to 24.6 pixels. toInt truncates, so the margins become 24. Today they are still 24 after onRecycle, and a following item that sets no margins is drawn with 24. With the new code the first call records 8, 8, 8, 8, the margins become 24 as before, and onRecycle puts all four back to 8. If the same item calls the setter twice, with 24 and then 40, the record still says 8.

The background needs more care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object in place. Suppose the layout gives a plain white background and the setter is called with red. If I kept a reference to the old drawable and went on using setBackgroundColor, the kept drawable would itself turn red, and restoring it would change nothing. So setCardBackground now assigns a fresh ColorDrawable(color). The screen shows the same red, the white drawable stays untouched, and onRecycle puts it back. The layout may also define no background at all, in which case the value to restore is null. This is the reason for storing a function rather than the drawable: a stored null could not be told apart from nothing recorded.

setCardMargins also has a flaw that the restore would otherwise inherit. The safe cast yields null when the card's params are not MarginLayoutParams. The setMargins call is then skipped, but the next line still assigns that null to card.layoutParams, and View.setLayoutParams throws a NullPointerException for null. The comment above the function says that margins change only for MarginLayoutParams, which reads as a promise to do nothing otherwise. An early return keeps that promise, and it also ensures that no undo is recorded for a change that never happens.

Both setting and restoring go through one small helper that reads the card's current params each time. If the card is itself the item view, the RecyclerView may replace its params object between the two moments, and a captured object would then be stale. I keep setMargins with its left and right arguments, so start still lands on the left as it does now. Mirroring the margins for right-to-left layouts is a separate question, and recording the left and right values makes the restore match exactly what the setter writes.

Restoring the margins reassigns the params and so requests a layout. By the time a holder is recycled, its view is normally detached from the list, so this should be cheap, and a card without changed margins skips it. One detail has to be checked in the layout file: if the cardBackground view combines explicit padding with a drawable that has padding of its own, putting that drawable back applies the drawable's padding.

The visible consequence for callers is that styling now lasts for one use. Code that calls a setter once, right after create, keeps its look only until the first recycling and has to move the call to its bind step. I also have to check that the adapters call onRecycle from onViewRecycled and not on a mere detach, because a detached view can return without a new bind and would then have no listener. The header comment says that the holder has no fields, which stops being true, so it has to describe the new lifetime.

A test should inflate the card through create, note its margins and background, restyle it twice, call onRecycle and compare both with the noted values. It should use a plain colour as the layout background, since that is the case a kept reference alone would miss, and repeat the check with no background. Two further cases belong there: after a bind and onRecycle, hasOnClickListeners on the card is false, and a card with plain ViewGroup.LayoutParams survives setCardMargins unchanged. Finally, a second round of restyling and recycling should end at the layout's values again, which shows that the record is renewed properly.

@@ -1,13 +1,16 @@
 /*
  * Shows the add-goal card in a RecyclerView list: create inflates its layout, bindOnClick wires
  * the card so a tap passes the model's goal destination, the analytics title and an optional
- * intent to GoalsNavigator.openGoals, and the two setters restyle the card. The holder has no
- * fields of its own, so each bind simply replaces the card's previous click listener.
+ * intent to GoalsNavigator.openGoals, and the two setters restyle the card. Each bind replaces the
+ * card's previous click listener. onRecycle drops that listener and undoes the restyling, so a
+ * recycled card starts its next use with the margins and background from its layout.
  */
 package app.goals.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,22 @@
         }
     }
 
+    /**
+     * Puts back the margins the card had before setCardMargins first changed them. Null while there
+     * is nothing to undo, so a card with untouched margins is not laid out again on recycling.
+     */
+    private var restoreCardMargins: (() -> Unit)? = null
+
+    /**
+     * Puts back the background from before setCardBackground first changed it. This is a function
+     * and not the drawable itself, because the layout may define no background and null is then the
+     * value to restore.
+     */
+    private var restoreCardBackground: (() -> Unit)? = null
+
+    /**
+     * The click listener stays on the card until the next bind or until the holder is recycled.
+     */
     fun bindOnClick(
         addGoalUiModel: GoalDestinationUiModel,
         parentActivity: Activity,
@@ -71,8 +90,8 @@
 
     /**
      * Each argument is a dimension resource id, resolved to pixels and truncated by toInt. Margins
-     * change only when the card's layout params are MarginLayoutParams, and reassigning the params
-     * makes the card lay out again.
+     * change only when the card's layout params are MarginLayoutParams; otherwise the call does
+     * nothing. The margins last until the holder is recycled, so set them on every bind.
      */
     fun setCardMargins(
         startDimenRes: Int,
@@ -86,19 +105,50 @@
         val bottom = itemView.resources.getDimension(bottomDimenRes).toInt()
 
         val card = itemView.findViewById<CardView>(WidgetIds.card)
-        val layoutParams = (card.layoutParams as? ViewGroup.MarginLayoutParams)
-        layoutParams?.setMargins(start, top, end, bottom)
+        val layoutParams = card.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (restoreCardMargins == null) {
+            val original = Rect(
+                layoutParams.leftMargin,
+                layoutParams.topMargin,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin
+            )
+            restoreCardMargins = { applyCardMargins(card, original) }
+        }
+        applyCardMargins(card, Rect(start, top, end, bottom))
+    }
+
+    /**
+     * Reads the layout params afresh, because the RecyclerView may replace those of an item view.
+     * Reassigning the params makes the card lay out again.
+     */
+    private fun applyCardMargins(card: CardView, margins: Rect) {
+        val layoutParams = card.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
         card.layoutParams = layoutParams
     }
 
     /**
-     * Does nothing if the layout has no view with the cardBackground id.
+     * Does nothing if the layout has no view with the cardBackground id. The color lasts until the
+     * holder is recycled, so set it on every bind.
      */
     fun setCardBackground(@ColorInt color: Int) {
-        itemView.findViewById<View>(WidgetIds.cardBackground)?.setBackgroundColor(color)
+        val cardBackground = itemView.findViewById<View>(WidgetIds.cardBackground) ?: return
+        if (restoreCardBackground == null) {
+            val original = cardBackground.background
+            restoreCardBackground = { cardBackground.background = original }
+        }
+        // setBackgroundColor would recolor an existing ColorDrawable in place and spoil the original.
+        cardBackground.background = ColorDrawable(color)
     }
 
     override fun onRecycle() {
         super<Recyclable>.onRecycle()
+        // The listener holds the activity and intent of the last bind.
+        itemView.findViewById<View>(WidgetIds.card).setOnClickListener(null)
+        restoreCardMargins?.invoke()
+        restoreCardMargins = null
+        restoreCardBackground?.invoke()
+        restoreCardBackground = null
     }
 }
